The dialog helpers in the message and topic test support are hard to trust and hard to debug. `clickDialogButton` promises the dialog in front, but it takes the oldest showing dialog that has the text. When no list dialog is showing, `clickDialogItem` dies with a NullPointerException. When a text is missing, neither helper says what it actually found. Tests also have no way to wait for a dialog that opens only after the server answers.

Wanted:
- Both helpers act on the front-most dialog.
- Failures are clear and list the texts or rows that were seen.
- Tests can ask for a dialog button or list row to be clicked once it appears, through `clickDialogButtonWhenShown` and `clickDialogItemWhenShown`.
- Tests can read the shown texts of any view.

These helpers drive dialogs by what they show, so the first thing I look at is how each one picks a dialog. `clickDialogButton` walks `ShadowDialog.getShownDialogs()` in the order Robolectric recorded them. It returns as soon as a showing dialog has a visible view with the text.

`clickDialogItem` walks the same list but keeps overwriting `list`. Its own comment says the last showing dialog with a visible list wins, "so the newest list dialog wins". The two methods read the same recorded order in opposite directions. Only the item helper matches the phrase "the dialog in front" that both Javadocs use. The button helper picks the oldest dialog that has a match.

That matters for a button text like "确定", which one test already clicks. If a confirm dialog stays up behind a second one that also reads "确定", the button helper clicks the one behind. The test then goes on as though the front dialog had been answered.

The second weakness is in `clickDialogItem`. When no showing dialog has a visible `R.id.ymdialog_listview`, `list` stays null and `list.getAdapter()` throws a NullPointerException. A test that calls it a moment too early, for instance before the menu with "相册" or "发商品" is open, gets a stack trace that says nothing about dialogs.

The third weakness is shared by both helpers. When the text is missing they say only "no \"确定\" in a dialog" or "no \"相册\" in the list dialog". The person reading that has to rerun the test under a debugger to learn what the dialog did say, which is often just a slightly different wording.

The fourth is a gap rather than a bug. A dialog that opens after a server reply only appears once time passes and the server threads answer. `waitWhileTimePasses` already knows how to let time pass, but the dialog helpers look exactly once. So a test has to pair a hand-written wait condition with the click, and repeat the dialog search inside its lambda.

I want one place that decides which dialogs count and in what order. That is a private `showingDialogs()`. It keeps only the dialogs whose `isShowing()` is true, inserting each at index 0 so the newest leads. I rely here on the recorded order being oldest first, which the existing comment in `clickDialogItem` already states.

On top of it sit `dialogButton(text)` and `dialogList()`. `dialogButton(text)` returns the first visible match in the front-most dialog that has one. `dialogList()` returns the first visible list in that order. For the list this is exactly what the overwrite loop produced, since the last match in oldest-first order is the first in newest-first order. `clickDialogItem` therefore keeps its choice of dialog and only gains messages. For the button it is the intended change.

I considered simply reversing the loop inside `clickDialogButton` and adding a null check in `clickDialogItem`. That would fix the two bugs. But the waiting helpers need the same lookups as conditions, and the failure messages need the same list of dialogs. Written inline, the dialog search would exist three or four times. Small private lookups keep that search in one place.

For the messages I add a public `texts(View)`. It gathers the text of every shown TextView under a view, in child order, and prunes hidden subtrees exactly as `find` does. It leaves out empty texts so messages stay short. Tests can also use it on their own screens, which fits the class's "screen texts" remit.

Building on `texts(View)`, `dialogTexts()` gives one list per showing dialog, newest first. `rows(list)` gives the adapter's items through the same `String.valueOf(getItem(i))` the old loop compared against, and an empty list when there is no list.

`clickDialogItem` then uses `rows(list).indexOf(text)`. That picks the first matching position, the same one the old loop clicked. It still calls `performItemClick` with a row from `getView(i, null, list)` and the position as the id.

The failure texts keep their old openings and append what was seen. Take a list dialog whose rows are 拍照 and 相册, and a test that asks for 相机. The old message is `no "相机" in the list dialog`. The new one is `no "相机" in the list dialog; its rows are [拍照, 相册]`.

A missing list now gives `no list dialog is showing to pick "相册" from` as an AssertionError instead of a NullPointerException. That is a change a caller can notice, but only in a case that already failed. A missing button gives `no "确定" in a dialog; the showing dialogs read` followed by the texts of each showing dialog.

The waiting helpers are `clickDialogButtonWhenShown` and `clickDialogItemWhenShown`. Each passes its lookup as the condition to `waitWhileTimePasses`, then calls the plain click method. They inherit its fifteen-second bound and its "timed out waiting for …" message, with "a dialog with \"确定\"" or "a list dialog with \"相册\"" as the subject.

Because `waitWhileTimePasses` checks the condition before it idles, a dialog that is already up is clicked without moving the clock at all. When it does wait, the clock moves in 100 ms steps. The header comment already points out that this also lets double-click guards through, so a test that relies on the guard should still call the plain helpers.

Edge cases:
- A dialog that is shown and then dismissed stays in `getShownDialogs()`, but `isShowing()` filters it out, as it did before.
- A visible list inside a hidden parent still counts, because only the list's own visibility is checked. That is unchanged.
- An exact text match in two dialogs resolves to the front one.
- `texts` on a hidden root returns an empty list rather than failing.

Beyond the code itself, I correct the header comment and the class Javadoc so they describe newest-first searching and the reporting. I also replace the button helper's comment about recorded order, which would otherwise be false.

A test of these helpers should pin down a few things:
- With two showing dialogs that both read "确定", the newer one's listener runs.
- Calling `clickDialogItem` with no list dialog raises an AssertionError naming the text.
- A miss lists the rows.
- `clickDialogButtonWhenShown` clicks a dialog that is shown from a delayed post.

@@ -2,7 +2,9 @@
  * Helpers for the message and topic tests. Users register and log in through the app's requests
  * with one shared password, and products go straight into the server's products table. Dialogs are
  * driven by the visible text of their buttons and rows, and find's skipping of hidden subtrees
- * lets the dialog helpers ignore the parts a dialog hides. waitWhileTimePasses and later move time
+ * lets the dialog helpers ignore the parts a dialog hides. The dialog helpers search the showing
+ * dialogs from the newest, the one in front, and when they miss they report the texts or rows they
+ * did see; their WhenShown forms let time pass until the dialog appears. waitWhileTimePasses and later move time
  * forward, so delayed posts run and double-click guards let clicks through, whereas
  * TestSupport.waitFor only runs what is already due.
  */
@@ -17,10 +19,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** What the message and topic tests share: users who log in and out, products, screen texts. */
+/** What the message and topic tests share: users who log in and out, products, screen texts, dialogs in front. */
 public final class Talks {
     /**
      * Every test user shares this password, so logging in needs only the phone.
@@ -71,38 +75,29 @@
 
     /** Clicks the button of the dialog in front that reads text. */
     public static void clickDialogButton(String text) {
-        // Dialogs are searched in the order Robolectric recorded them, and the first showing one
-        // with a visible match wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View button = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-            if (button != null) {
-                button.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in a dialog");
+        // Showing dialogs are searched from the newest, the one in front, and the first with a
+        // visible match wins, so a dialog behind it is reached only when the front one lacks text.
+        View button = dialogButton(text);
+        if (button == null) {
+            throw new AssertionError("no \"" + text + "\" in a dialog; the showing dialogs read " + dialogTexts());
+        }
+        button.performClick();
     }
 
     /** Picks the row that reads text in the list dialog in front. */
     public static void clickDialogItem(String text) {
-        android.widget.ListView list = null;
-        // The loop keeps the last showing dialog with a visible list, so the newest list dialog
-        // wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View found = dialog.isShowing() ? dialog.findViewById(R.id.ymdialog_listview) : null;
-            if (found != null && found.getVisibility() == View.VISIBLE) {
-                list = (android.widget.ListView) found;
-            }
-        }
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // A row view built by the adapter is passed together with the position, which also
-                // serves as the id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" in the list dialog");
+        // The newest showing dialog with a visible list is the one used.
+        android.widget.ListView list = dialogList();
+        if (list == null) {
+            throw new AssertionError("no list dialog is showing to pick \"" + text + "\" from");
+        }
+        int i = rows(list).indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no \"" + text + "\" in the list dialog; its rows are " + rows(list));
+        }
+        // A row view built by the adapter is passed together with the position, which also
+        // serves as the id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /** The shown view whose text is this text, or null. */
@@ -124,6 +119,28 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown text views under view, in child order, hidden subtrees and empty texts left out. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden subtrees are skipped as find skips them, so only what a user could read is listed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Runs the main looper, letting the clock go on by steps of 100 ms, until the condition holds. */
@@ -149,9 +166,76 @@
         }
     }
 
+    /** Lets time pass until a showing dialog reads text, then clicks it as clickDialogButton does. */
+    public static void clickDialogButtonWhenShown(String text) {
+        // The condition is checked before the clock moves, so a dialog already up is clicked at once.
+        waitWhileTimePasses("a dialog with \"" + text + "\"", () -> dialogButton(text) != null);
+        clickDialogButton(text);
+    }
+
+    /** Lets time pass until the list dialog in front has a row that reads text, then picks it. */
+    public static void clickDialogItemWhenShown(String text) {
+        waitWhileTimePasses("a list dialog with \"" + text + "\"", () -> rows(dialogList()).contains(text));
+        clickDialogItem(text);
+    }
+
     /** Lets a NoDoubleClickListener take the next click. */
     public static void later() {
         // Moves the clock 1100 ms past uptime, beyond the one-second guard, without clicking.
         android.os.SystemClock.setCurrentTimeMillis(android.os.SystemClock.uptimeMillis() + 1100);
     }
+
+    /** The showing dialogs, newest first: the one in front leads. */
+    private static List<Dialog> showingDialogs() {
+        // Robolectric records dialogs oldest first, so each showing one goes to the head.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The visible view reading text in the front-most showing dialog that has one, or null. */
+    private static View dialogButton(String text) {
+        for (Dialog dialog : showingDialogs()) {
+            View button = find(dialog.getWindow().getDecorView(), text);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The visible list of the newest showing list dialog, or null. */
+    private static android.widget.ListView dialogList() {
+        for (Dialog dialog : showingDialogs()) {
+            View found = dialog.findViewById(R.id.ymdialog_listview);
+            if (found != null && found.getVisibility() == View.VISIBLE) {
+                return (android.widget.ListView) found;
+            }
+        }
+        return null;
+    }
+
+    /** The rows of a list as its adapter names them, none for no list. */
+    private static List<String> rows(android.widget.ListView list) {
+        List<String> rows = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The shown texts of each showing dialog, newest first, for failure messages. */
+    private static List<List<String>> dialogTexts() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            all.add(texts(dialog.getWindow().getDecorView()));
+        }
+        return all;
+    }
 }
